A box currently reports itself as changed even when a call leaves it exactly as it was. Examples are flagging a revealed box, setting a trap that is already there, or removing a cross-out that was never drawn. Covering a box that is already covered also tells GameManager about an un-reveal that never happened, which can skew its count of revealed boxes.

Every Box mutation should act only when it really alters the box. A no-op call should neither mark the box as changed nor notify GameManager. Then saved progress and the reveal count follow real state changes only.

Each public mutator in Box other than the neighbour-trap ones and resetHasChanged ends with the same line: if hasChanged is false and GameManager.doesBoxesStatusCanChange() allows it, hasChanged becomes true. Except in reveal, where it sits inside the !revealed && !hasFlag check, that line runs whatever the mutator did before it. setATrap writes true into hasTrap even when it is already true, and still sets hasChanged. setFlag and setQuestionMark wrap their marker changes in a !revealed check, but the hasChanged line sits outside that check. So on a revealed box the markers stay untouched while the box is still reported as changed. The comment above setFlag says this outright. deleteTrap, unsetFlagsOrQuestionMarks, setCrossOut and unsetCrossOut have the same problem.

cover() is the sharpest case. Its comment says it always notifies GameManager, even if the box was already covered. It calls GameManager.revealingABox(false) unconditionally. reveal() takes the opposite approach and only notifies when revealed actually flips from false to true. The notification is probably a counter of revealed boxes. If so, cover() on a covered box decrements it with no matching increment. The two calls are meant to be inverse operations, and that asymmetry gives the counter a way to drift.

hasChanged matters because the persistence helper writes a box's revealed, trap, flag and question-mark columns into row getId() + 1. That helper very likely decides which boxes to write by asking hasChanged(). A spurious true therefore means a redundant database update at best. It also means "changed" no longer tells callers whether the board really differs from what was stored.

I want one rule for every mutator: compare the current state with the requested one, and do nothing at all if they already match. Only when the state really moves do the fields change, GameManager get notified (for reveal and cover), and the change get recorded. That rule covers the cover() notification too, so I treat it as the same change, not a separate fix.

The recording logic is nine copies of an identical condition. I will fold it into one private helper, markChanged. It sets hasChanged to true only while GameManager.doesBoxesStatusCanChange() returns true. The old !hasChanged guard was only a shortcut, because writing true into a field that is already true has the same effect, so the helper does not need it. With the helper, each mutator reads as "if this really changes something, change it and mark it". That is easier to check than nine repeated conditions.

I considered a different approach: leave the mutators alone and have hasChanged() compare against a snapshot of the state taken at resetHasChanged. It would also filter out no-op calls. But it would need a copy of every field, it would stop honouring doesBoxesStatusCanChange at the moment of mutation, and it would not fix cover() notifying GameManager. Guarding inside each mutator is smaller, keeps the existing contract with GameManager, and fixes both symptoms in one place.

Here is how each mutator behaves after the change. setATrap and deleteTrap act only when hasTrap differs from the target. reveal keeps its existing !revealed && !hasFlag condition and simply calls the helper. cover gains an if (revealed) guard around the field write, the GameManager call and the helper. setFlag acts only when the box is unrevealed and has no flag yet; it still clears any question mark, so the two markers stay exclusive. setQuestionMark mirrors that. unsetFlagsOrQuestionMarks acts only when the box currently has a marker, which doesNotHaveIndicators() already expresses. setCrossOut and unsetCrossOut act only when crossOut differs.

First example: a covered box, where status changes are allowed and hasChanged is false. Today cover() sets revealed to false (it already is), calls revealingABox(false), and sets hasChanged to true. After the change the if (revealed) guard fails. Nothing is called and hasChanged stays false.

Second example: a revealed box with no flag. Today setFlag() leaves hasFlag false but sets hasChanged to true. After the change the !revealed && !hasFlag condition fails, so hasChanged stays false. An unrevealed box with a question mark behaves the same before and after: setFlag clears the question mark, sets the flag, and marks the box changed.

Now the callers. When boxes are restored from the database, the helper calls reveal(), then setFlag() and setQuestionMark() depending on the stored columns, then setATrap(). On a fresh box each of those really changes state, so the fields end up as they do today. Whether hasChanged is set still depends only on doesBoxesStatusCanChange during loading, as before. A flag or question mark stored on a box that is also stored as revealed was already ignored by setFlag, and it still is.

The enemy logic calls cover() only after checking isRevealed(), so its call always takes the acting branch. When it re-flags a box, it calls unsetFlagsOrQuestionMarks() and then setFlag(). If the box had a marker, the first call really clears it and marks the box, and the second really sets the flag, so the net flag state is as before. hasChanged is still set exactly as today. The one place I still need to check is any board-reset path in GameManager that calls cover() on every box. Such a path would no longer send a notification for boxes that were never revealed. That is only a problem if the count relied on those extra decrements, which would already be wrong today.

The comments have to follow the code. The class header currently says each state change sets hasChanged; it should say that only calls that really alter the box do so. The field comment says the flag goes true on the first allowed mutation. The comments on cover() and setFlag() describe the old always-notify and always-mark behaviour. The getter deserves a short note on what true now means. Everything else stays as it is: the drawing code, the id formula, the neighbour-trap counting, the getters' results and resetHasChanged.

A test should pin down both halves of the rule. With status changes allowed, calling cover() on a fresh box should leave hasChanged() false. Calling setATrap() twice and then resetHasChanged() and setATrap() again should leave it false after the third call. reveal() followed by setFlag() should leave hasAFlag() false, and hasChanged() should be true only because of the reveal. Toggling setCrossOut() on an unmarked box should still set hasChanged(). Reveal followed by cover should notify GameManager once each way and never more.

@@ -1,8 +1,9 @@
 /*
  * Models one cell of the board grid: its trap, reveal, flag, question-mark and cross-out state,
  * plus its count of neighbouring traps. It draws itself each frame on the shared canvas at a
- * position offset by the camera. Each state change sets hasChanged only while GameManager allows
- * box status to change, and the flag stays set until resetHasChanged. getId() is a row-major
+ * position offset by the camera. A mutation that really alters the box sets hasChanged, but only
+ * while GameManager allows box status to change, and the flag stays set until resetHasChanged.
+ * Calls that leave the box as it was have no side effects at all. getId() is a row-major
  * index, and AdminSQLiteOpenHelper stores each box at row id + 1.
  */
 package com.jg36.avoidthem;
@@ -31,8 +32,8 @@
     private final Paint numberPaint;
     private boolean crossOut;
     /**
-     * Goes from false to true on the first allowed mutation and stays true until resetHasChanged.
-     * Later mutations do not touch it.
+     * Set to true by any allowed mutation that really changes the box, and stays true until
+     * resetHasChanged. Calls that leave the box as it was never set it.
      */
     private boolean hasChanged;
 
@@ -152,13 +153,17 @@
     }
 
     public void setATrap() {
-        hasTrap = true;
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        if (!hasTrap) {
+            hasTrap = true;
+            markChanged();
+        }
     }
 
     public void deleteTrap() {
-        hasTrap = false;
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        if (hasTrap) {
+            hasTrap = false;
+            markChanged();
+        }
     }
 
     public void reveal() {
@@ -167,48 +172,57 @@
         if (!revealed && !hasFlag) {
             revealed = true;
             GameManager.revealingABox(true);
-            if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+            markChanged();
         }
     }
 
     public void cover() {
-        // Unlike reveal, this always notifies GameManager, even if the box was already covered.
-        revealed = false;
-        GameManager.revealingABox(false);
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        // Like reveal, GameManager is told only when the box actually changes to covered, so
+        // covering a box that is already covered does nothing.
+        if (revealed) {
+            revealed = false;
+            GameManager.revealingABox(false);
+            markChanged();
+        }
     }
 
     public void setFlag() {
-        // On a revealed box the markers stay unchanged, but hasChanged can still be set.
-        if (!revealed) {
+        // A revealed box takes no markers, and a box that already has a flag stays as it is.
+        if (!revealed && !hasFlag) {
             hasQuestionMark = false;
             hasFlag = true;
-        }
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+            markChanged();
+        }
     }
 
     public void setQuestionMark() {
-        if (!revealed) {
+        if (!revealed && !hasQuestionMark) {
             hasFlag = false;
             hasQuestionMark = true;
-        }
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+            markChanged();
+        }
     }
 
     public void unsetFlagsOrQuestionMarks() {
-        hasQuestionMark = false;
-        hasFlag = false;
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        if (!doesNotHaveIndicators()) {
+            hasQuestionMark = false;
+            hasFlag = false;
+            markChanged();
+        }
     }
 
     public void setCrossOut() {
-        crossOut = true;
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        if (!crossOut) {
+            crossOut = true;
+            markChanged();
+        }
     }
 
     public void unsetCrossOut() {
-        crossOut = false;
-        if (!hasChanged && GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+        if (crossOut) {
+            crossOut = false;
+            markChanged();
+        }
     }
 
     public void incrementNeighbourTraps() {
@@ -227,6 +241,12 @@
         hasChanged = false;
     }
 
+    private void markChanged() {
+        // Called only after a mutation really altered the box. The change is recorded only while
+        // GameManager allows box status to change, and it stays recorded until resetHasChanged.
+        if (GameManager.doesBoxesStatusCanChange()) hasChanged = true;
+    }
+
     private void updateNumberPaintColor() {
         // The digit colour is picked by the trap count, so it is refreshed whenever the count
         // changes.
@@ -266,6 +286,9 @@
         return neighbourTraps;
     }
 
+    /**
+     * True when an allowed mutation really altered the box since the last resetHasChanged.
+     */
     public boolean hasChanged() {
         return hasChanged;
     }
